The import/export button listener accepts any kind together with any screen. A mismatch only surfaces when the user taps the button, and then the app crashes with a ClassCastException. Any kind other than 0 is also silently treated as a statement export, so a mistyped kind still looks as if it works until someone taps. The listener should accept only the two kinds it actually supports, and each kind only with its matching screen type. Anything else should fail clearly when the listener is created, not in the user's hands. The two existing button setups must keep behaving exactly as they do now.

Today the constructor simply stores kind, fragment and download. All the interpretation happens in onClick. There, a switch on kind has a single case 0 that casts fragment to PcKeysListFragment. Everything else falls into default, which casts fragment to AccountOperationsFragment and builds the ExportActivity intent. The casts are unchecked until the moment of the tap, so the listener's contract is enforced only at runtime, on the user's device, in response to a button press.

That creates two distinct failure paths. First, a caller can pair kind 0 with an account operations screen, or kind 1 with the keys list. The listener is built without complaint and attached to the button. The first tap then throws a ClassCastException from inside the click handler, which takes the app down. Second, the default branch makes every kind that is not 0 mean "statement". A kind of 2, or -1, or whatever a future screen might pass by mistake, is quietly routed to the export code. If the target happens to be an AccountOperationsFragment it even appears to work, which hides the mistake further.

Two concrete inputs show the difference. Consider a listener built with a PcKeysListFragment, download false and kind 2. Today construction succeeds. On tap the switch goes to default, the cast to AccountOperationsFragment fails, and the click crashes. With the new lines the constructor itself throws an IllegalArgumentException reading "Unknown kind 2", so the bug shows up the first time the screen is set up. Now consider an AccountOperationsFragment with kind 0. Today the tap fails casting to PcKeysListFragment. With the new lines construction fails with a message naming the kind and the actual class it received.

I want the check in the constructor because that is where the pairing is decided. The button is wired in one place, so the failure should point there rather than at an unrelated click later. The constructor switches on kind. For the keys kind it requires fragment instanceof PcKeysListFragment, and for the statement kind it requires fragment instanceof AccountOperationsFragment. Any other kind throws. A small private helper formats the received target for the message and prints "null" when there is none. A null target is therefore rejected too, where today it would be a NullPointerException on tap. Since instanceof compiles wherever the existing casts compile, no new imports are needed.

To make the supported kinds readable, I introduce two public constants with the values 0 and 1, matching what the existing callers pass. Those callers keep passing plain ints. Nothing about the constructor's signature or the public fields changes, so both existing setups still compile. They also still get exactly what they get today: the keys screen passes its keys fragment with kind 0, and the statement screen passes its presenter with kind 1.

In onClick the case label becomes the keys constant, and the former default becomes an explicit statement case. The bodies of both branches stay as they are: the dialog with the JSON and QR options, the direct QR import, and the intent extras with the DOWNLOAD or EXPORT action all behave identically. I add a new default that throws IllegalStateException. Because kind is final and validated at construction, it cannot be reached. It still documents that no silent fallback exists any more, and it would catch a future case added to one switch but not the other.

I considered a few alternatives. One is to keep the fallback and add instanceof checks inside onClick that simply return on a mismatch. That would stop the crash but leave a dead button and hide the wiring error, which is worse. Another is turning kind into an enum or splitting the class into two listeners. Either is cleaner in isolation, but it changes the constructor that existing screens call, and it is more than a bug fix needs. Keeping the int and validating it fixes the actual weakness without touching any caller.

The header comment currently states that any other kind treats the target as an account operations screen. That becomes false, so I rewrite its tail. It will say that kind 1 is the account operations screen and that other kinds, or a target that does not fit its kind, are rejected when the listener is created. The field comment on download still describes both branches correctly and can stay.

Edge cases: the validation runs once per construction, so it costs nothing per tap. The messages include the kind value and the received class name, which is enough to locate a miswired screen. Throwing from a constructor means a miswired screen fails while its view is being set up. That is intentional, and it is the earliest point at which the error can be reported.

A test should pin down that kind 0 with a PcKeysListFragment and kind 1 with an AccountOperationsFragment construct successfully and keep their fields. It should check that kind 0 with an AccountOperationsFragment and kind 1 with a PcKeysListFragment both throw IllegalArgumentException. It should check that kinds such as 2 and -1 throw regardless of target, and that a null target throws for both valid kinds. Existing click behaviour for the two valid pairings, including the ActionID extra following download, should be asserted unchanged.

@@ -2,9 +2,10 @@
  * Handles an import or export button for two list screens, chosen by kind. With kind 0 the target
  * is the PC keys list. There, download set to true offers a dialog of two import methods, JSON
  * request and QR scan, and the choice reaches PcKeysListFragment.onItemSelected; download set to
- * false starts a QR import at once. Any other kind treats the target as an account operations
- * screen. It opens ExportActivity with that screen's current filter, and download picks the
- * DOWNLOAD or EXPORT action.
+ * false starts a QR import at once. With kind 1 the target is an account operations screen. It
+ * opens ExportActivity with that screen's current filter, and download picks the DOWNLOAD or
+ * EXPORT action. Any other kind, or a target that does not fit its kind, is rejected when the
+ * listener is created, so a wrong pairing fails where it is built rather than on a tap.
  */
 package app.migration;
 
@@ -27,6 +28,12 @@
 
 public final class ImportExportClickListener implements View.OnClickListener {
 
+    /** Import on the PC keys list; the target must be a PcKeysListFragment. */
+    public static final int KIND_PC_KEYS = 0;
+
+    /** Statement download or export; the target must be an AccountOperationsFragment. */
+    public static final int KIND_STATEMENT = 1;
+
     public final int kind;
 
     public final BaseListPresenter fragment;
@@ -38,6 +45,26 @@
     public final boolean download;
 
     public ImportExportClickListener(BaseListPresenter fragment, boolean download, int kind) {
+        // Check the pairing here so a miswired button fails where it is set up, not on a tap.
+        switch (kind) {
+
+            case KIND_PC_KEYS:
+                if (!(fragment instanceof PcKeysListFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " needs a PcKeysListFragment, got " + describe(fragment));
+                }
+                break;
+
+            case KIND_STATEMENT:
+                if (!(fragment instanceof AccountOperationsFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind
+                            + " needs an AccountOperationsFragment, got " + describe(fragment));
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.download = download;
@@ -50,7 +77,7 @@
         BaseListPresenter fragment = this.fragment;
         switch (kind) {
 
-            case 0:
+            case KIND_PC_KEYS:
                 PcKeysListFragment keysFragment = (PcKeysListFragment) fragment;
                 if (download) {
                     // let the user choose how to import the key
@@ -72,7 +99,7 @@
                 }
                 return;
 
-            default:
+            case KIND_STATEMENT:
                 AccountOperationsFragment accountOperationsFragment = (AccountOperationsFragment) fragment;
                 // Each filter field goes into its own extra, so ExportActivity gets the same
                 // period, account and criteria the screen shows.
@@ -91,6 +118,14 @@
                 intent.putExtra("ActionID", download ? "DOWNLOAD" : "EXPORT");
                 view.getContext().startActivity(intent);
                 return;
+
+            default:
+                // The constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    private static String describe(BaseListPresenter fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
